On the company home screen, each section shows a red dot while it has news. The only way to clear a dot is to open that section. Someone who just wants the screen clean has to open up to seven sections one by one. The screen's menu should offer a single "mark all as read" action that clears every dot and remembers them as seen, as if each section had been opened.

The unread count handed back when leaving the screen also drifts upward after a pull-to-refresh. It should always equal the number of dots actually showing.

The screen keeps, per company `oid`, the last seen value of seven server counters in the `OaRedInfo` shared preferences, under keys such as `Oaclient_`, `Oaprod_` and `Oamission_` followed by the oid. `setRedDotInfo` reads those stored values and compares each one with the matching getter on `RedDotInfo`. Wherever they differ it makes the matching dot view visible and increments `redDotCount`. Opening a section in `onClick` writes the current server value under that key, hides the dot and decrements the counter. `onBackPressed` hands `redDotCount` back to the caller as a result extra, so the opener can update its own badge.

Nothing lets the user acknowledge everything at once. The menu callback only inflates `R.menu.company_manager`, and the class has no `onOptionsItemSelected`. The only way to mark sections as seen is to tap each of the seven sections that can carry a dot. That is tedious, and it also fires off a web page or an activity each time when the user only wanted to clear the badge.

The counter has a second, related weakness. `setRedDotInfo` runs from `onCreate` and again every time a pull-to-refresh returns `HTTP_GetRedDot`. Each run does `redDotCount++` for every section whose counter still differs, whether or not its dot is already showing.

Take a product section whose stored `Oaprod_` value is 3 while the server reports 5. The first load shows the dot and the count becomes 1. After one pull-to-refresh that still reports 5, the same dot is still the only one visible, but the count is 2. If the user then opens the product section, `onClick` hides the dot and decrements to 1. The activity reports one unread section on back although none is visible. A "mark all as read" action would face the same problem: hiding each dot once cannot undo the extra increments.

I want one rule: the counter tracks dot visibility and nothing else. I add a small `showRedDot(ImageView)` that increments only when the view goes from not visible to visible. A matching `hideRedDot(ImageView)` decrements only when a visible dot is hidden. `setRedDotInfo` then calls `showRedDot` for each of its seven comparisons instead of setting visibility and incrementing inline. The comparisons themselves, the keys and the defaults of 0 stay exactly as they are, so the stored format the rest of the app relies on is untouched.

With that rule, the example gives a count of 1 after the first load, still 1 after the refresh, and 0 after the user opens the product section. That matches the screen. The dots probably start hidden in the layout, since the code only ever makes them visible when the counters differ. If so, the first call behaves exactly as before and only repeated calls change.

For the menu action I add an item in code with `menu.add`, using an id constant private to the class and a short Chinese label, in keeping with the app. Adding it to the XML menu resource would need a new resource id that I cannot introduce from this class alone. Adding it after `inflate` keeps whatever `company_manager` already contains. The constant is `Menu.FIRST + 100`. Generated resource ids live in a far higher range, so it cannot collide with an item from the inflated menu. `onOptionsItemSelected` handles that id and returns true, and passes everything else to `super`. The base class probably handles the back button or other title actions there, so I must not swallow them.

The action itself, `markAllRedDotsRead`, writes all seven current server values into the editor with exactly the keys `onClick` and `setRedDotInfo` already use. It then commits and hides all seven dots through `hideRedDot`. Writing the same values that a tap on each section would write is the point. The next refresh then finds every stored counter equal to the server counter and shows nothing. It is also what the user would get by tapping through each section, just without the navigation.

I considered simply setting `redDotCount = 0` at the end of the action and leaving `setRedDotInfo` as it is. That would make the action report correctly but leave single taps after a refresh still misreporting. It would also give two different ideas of what the counter means. Routing both paths through the same show and hide helpers removes that split. I leave the hide-and-decrement code in `onClick` as it is, because it already decrements only when the dot is visible and so agrees with the new rule.

There is an edge case before any red dot data exists. When the screen is opened without a `redDotInfo` extra and the request has not answered yet, both `redDotInfo` and `editor` are null. The action then has no server values to store, so it returns without doing anything. Storing zeros would be wrong: it would mark unknown counts as seen, and dots would appear again on the next load. The item stays in the menu rather than being toggled. Enabling it dynamically would need `invalidateOptionsMenu` calls on every data change, and that is more machinery than this action deserves.

A section whose dot is already hidden is harmless in the action. Its key is rewritten with the same server value, and `hideRedDot` leaves the counter alone. Sections without a dot, such as product training, contacts and the bbs, have no stored counter and are not touched. The action neither starts a network request nor refreshes the notice list. It only changes local state, so it works offline too.

Callers that go through `launch` start the screen with `startActivity`, so they do not receive the `redDotCount` extra when it closes. They see no change in the API. Any opener that does receive the result only gets a value that is now accurate after refreshes, and 0 after "mark all as read". `DXTSingleChatActivity` refers to the class as a launch target and is unaffected.

A test should pin down a few things. Two calls of `setRedDotInfo` with the same differing counters must leave `redDotCount` at the number of visible dots. After the menu action, all seven preference keys for the oid must hold the server values, every dot must be gone and the reported count must be 0. With `redDotInfo` still null, the action must write nothing to the preferences. Another check: after the action, a refresh with unchanged server counters must show no dots, while a refresh with one increased counter must show exactly that one and report 1.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	public int redDotCount = 0;
+	/** Options menu item that clears the red dot of every section at once. */
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST + 100;
 	private RedDotInfo redDotInfo;
 	private CommonBaseAdapter mBaseAdapter;
 
@@ -223,7 +226,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.company_manager, menu);
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MARK_ALL_READ) {
+			markAllRedDotsRead();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -426,33 +439,68 @@
 		int oasale = sp.getInt("Oasale_" + oid, 0);
 
 		if (redDotInfo.getOaclient() != oaclient) {
-			tvPostRecord.setVisibility(View.VISIBLE);
+			showRedDot(tvPostRecord);
+		}
+		if (redDotInfo.getOaprod() != oaprod) {
+			showRedDot(tvProduct);
+		}
+		if (redDotInfo.getOamission() != oamission) {
+			showRedDot(tvtask);
+		}
+		if (redDotInfo.getOareport() != oareport) {
+			showRedDot(tvMyApply);
+		}
+		if (redDotInfo.getOasale() != oasale) {
+			showRedDot(tvRecord);
+		}
+		if (redDotInfo.getOanotify() != oanotify) {
+			showRedDot(tvShowcase);
+		}
+		if (redDotInfo.getOaform() != oaform) {
+			showRedDot(tvPointConvent);
+		}
+	}
+
+	/** Shows a section's red dot, counting it only if it was not showing yet. */
+	private void showRedDot(ImageView dot) {
+		if (dot.getVisibility() != View.VISIBLE) {
+			dot.setVisibility(View.VISIBLE);
 			redDotCount++;
 		}
-		if (redDotInfo.getOaprod() != oaprod) {
-			tvProduct.setVisibility(View.VISIBLE);
-			redDotCount++;
-		}
-		if (redDotInfo.getOamission() != oamission) {
-			tvtask.setVisibility(View.VISIBLE);
-			redDotCount++;
-		}
-		if (redDotInfo.getOareport() != oareport) {
-			tvMyApply.setVisibility(View.VISIBLE);
-			redDotCount++;
-		}
-		if (redDotInfo.getOasale() != oasale) {
-			tvRecord.setVisibility(View.VISIBLE);
-			redDotCount++;
-		}
-		if (redDotInfo.getOanotify() != oanotify) {
-			tvShowcase.setVisibility(View.VISIBLE);
-			redDotCount++;
-		}
-		if (redDotInfo.getOaform() != oaform) {
-			tvPointConvent.setVisibility(View.VISIBLE);
-			redDotCount++;
-		}
+	}
+
+	/** Hides a section's red dot, uncounting it only if it was showing. */
+	private void hideRedDot(ImageView dot) {
+		if (dot.getVisibility() == View.VISIBLE) {
+			dot.setVisibility(View.GONE);
+			redDotCount--;
+		}
+	}
+
+	/**
+	 * Stores the current counters of every section as seen and hides all red
+	 * dots, as if each section had been opened once.
+	 */
+	private void markAllRedDotsRead() {
+		if (redDotInfo == null || editor == null) {
+			return;
+		}
+		editor.putInt("Oaclient_" + oid, redDotInfo.getOaclient());
+		editor.putInt("Oaprod_" + oid, redDotInfo.getOaprod());
+		editor.putInt("Oamission_" + oid, redDotInfo.getOamission());
+		editor.putInt("Oareport_" + oid, redDotInfo.getOareport());
+		editor.putInt("Oasale_" + oid, redDotInfo.getOasale());
+		editor.putInt("Oanotify_" + oid, redDotInfo.getOanotify());
+		editor.putInt("Oaform_" + oid, redDotInfo.getOaform());
+		editor.commit();
+
+		hideRedDot(tvPostRecord);
+		hideRedDot(tvProduct);
+		hideRedDot(tvtask);
+		hideRedDot(tvMyApply);
+		hideRedDot(tvRecord);
+		hideRedDot(tvShowcase);
+		hideRedDot(tvPointConvent);
 	}
 
 	@Override
